The share-link box only recognises links that start with http:// or https://. Someone who types an address by hand, or copies one from a place that drops the scheme, pastes something like m.example.com/video/123 and is told to enter a valid share link, although the link is plainly there. Accept such links when the text has no usable http or https link, and treat them as https. A full link must still win wherever it stands in the text. Plain words, mail addresses and host names without a path should still be refused with the same message.

The parsing action takes whatever is in linkState and searches it with one pattern, which requires a literal http:// or https:// followed by at least one printable ASCII character other than the angle brackets and quotes. The first match has its trailing punctuation trimmed and is kept only if more than eight characters remain. Otherwise trimmedUrl is null and the user gets the toast 请输入有效的分享链接. So the scheme is a hard requirement, and a text without it never gets as far as trimming.

That is stricter than the job needs. The search already exists to dig a link out of surrounding prose, so the code expects untidy input. A missing scheme is a common kind of untidiness: people type addresses without it, and some places display or copy them that way. The message is then misleading, because the user did enter a link and has no hint about which part is missing.

Take the text 看这个 m.example.com/video/123. with a full stop at the end. At present the pattern finds nothing, trimmedUrl stays null and the toast appears. With the new extraction the first search still finds nothing, the second finds m.example.com/video/123. including the full stop, trimming takes the full stop off, and the action carries on with https://m.example.com/video/123.

The obvious shortcut is to make the scheme optional in the existing pattern. I don't want that, because one search returns the leftmost match, so a schemeless fragment early in the text could beat a proper link later on. Take www.example.com/v/1 或 https://example.com/v/2) as input. Today the result is https://example.com/v/2, with the bracket trimmed. Two separate searches, full links first, keep exactly that result. The looser search runs only when the first gives nothing usable, so every text that yields a link now yields the same one afterwards.

The looser pattern has to be careful about what it calls a link. I ask for one or more dotted labels, a last label of at least two letters, an optional port, then a slash and at least one more character. The required path does most of the filtering: readme.txt or www.example.com alone does not match, and neither does 1.5/2, since the part before the slash is not letters. A share link points at a particular item, so it almost certainly has a path, and refusing bare host names costs little.

The start of the match needs a guard too. Without one, user@example.com/x would give example.com/x, and a link with some other scheme would lose its front and be turned into https. A lookbehind refusing ASCII letters, digits, underscore, at sign, slash, dot and hyphen stops both. I leave the colon out of that set on purpose, because 链接:m.example.com/v/1 is a natural way to write a link and should work.

I spell the character classes out instead of using \w. On Android the regex engine treats \w as Unicode-aware, so it covers Chinese characters. With \w in the lookbehind, 看这个m.example.com/v/1, which has no space before the link, would be refused on a device while passing in a desktop JVM test. Explicit ASCII ranges behave the same in both places. The end of the link is already safe, since the allowed characters stop at the first non-ASCII one.

Trimming creates one edge case. The looser pattern can match example.com/) because the bracket counts as a path character, and trimming then leaves example.com/ with no path. Accepting that would break the rule that a path is needed, so I check after trimming that something still follows the first slash. If nothing does, the search moves on to the next candidate, since a later one may be sound. The existing length check would not help here, as the string is already longer than eight characters.

For full links I keep the present behaviour of looking only at the first match. Trying later ones would be a reasonable idea of its own, but nothing here depends on it. There is one consequence to accept: if the first full match is too short, such as http:// followed only by a full stop, and a schemeless link follows, that link is now used where the toast used to appear. This fits the request, because the text holds no usable full link. A rejected full match cannot itself be picked up again by the second search, because anything with a dotted host and a path would have passed the length check.

The scheme I fill in is https. Plain http would probably be blocked by default on recent Android versions, and sites that offer share links nearly always serve https. A server that speaks only http would fail for a schemeless link, but the user can still type http:// explicitly and have it honoured. The work that follows gets an ordinary https string, so it should need no knowledge of how the link was entered; that the completed link parses like a pasted one is still worth checking by hand.

Both patterns share the same set of allowed characters and both results need the same trimming, so I pull each of those into one place, and the action itself only asks for a link or null. The patterns become class constants, which is safe because Pattern is immutable. The description at the top and the comment on the parsing constructor both need to mention the completed scheme. I leave the toast text alone, and I don't write the completed link back to linkState, so what the user typed stays as typed.

A test should pin the two examples above, then the Chinese text directly before a link, the colon prefix, and a port such as example.com:8080/v/1. On the refusing side it should cover www.example.com, user@example.com/x, example.com/) and a link with a foreign scheme. A capitalised Https:// is still refused, because the first pattern is case-sensitive and the slash guard blocks the second; I leave that alone, since it concerns a scheme that is present and not one that is missing.

@@ -2,7 +2,8 @@
  * Handles two UI actions that share one set of state holders, chosen by actionType, which the
  * constructor overload fixes at 0 or 1. Action 0 expects two download tasks already in state, sets
  * the result state to true, shows a downloading status and starts the download work on the IO
- * dispatcher. Action 1 pulls an http or https URL out of the entered text. It then either shows a
+ * dispatcher. Action 1 pulls an http or https URL out of the entered text or, failing that, a link
+ * typed without its scheme, which it completes with https. It then either shows a
  * toast or resets the result, status and error states and starts the parsing work.
  */
 package unnamed;
@@ -15,6 +16,26 @@
 
 // 两种操作通过 actionType 区分
 public final class ShareLinkAction implements Action {
+
+    // Put in front of links that were typed without a scheme.
+    private static final String DEFAULT_SCHEME = "https://";
+
+    // One printable ASCII character other than <, >, ' and ".
+    private static final String LINK_CHAR = "[\\x21-\\x7E&&[^<>'\"]]";
+
+    // Matches http or https followed by one or more link characters.
+    private static final Pattern FULL_LINK = Pattern.compile("https?://" + LINK_CHAR + "+");
+
+    // Matches a link without a scheme: a dotted host name ending in letters, an optional port and a
+    // path. The path is required so that file names and other dotted words are not taken for links.
+    // The lookbehind keeps a match from starting inside a word, a mail address or a link with some
+    // other scheme. It lists ASCII ranges because \w also covers Chinese characters on Android, and
+    // those may stand directly before the link.
+    private static final Pattern BARE_LINK = Pattern.compile(
+            "(?<![A-Za-z0-9_@/.-])"
+                    + "(?:[A-Za-z0-9][A-Za-z0-9-]*\\.)+[A-Za-z]{2,}"
+                    + "(?::[0-9]{1,5})?"
+                    + "/" + LINK_CHAR + "+");
 
     public final int actionType;
     public final Context context;
@@ -38,7 +59,7 @@
         this.errorState = errorState;
     }
 
-    // actionType == 1：解析输入的分享链接
+    // actionType == 1：解析输入的分享链接（缺少协议头时按 https 补全）
     public ShareLinkAction(Context context, CoroutineScope3 scope,
                            ll6 loadingState, ll6 linkState,
                            ll6 resultState, ll6 statusState,
@@ -89,19 +110,7 @@
             url.getClass(); // NPE check
             List schemeList = MediaComposablesKt.VIDEO_EXTENSIONS;
 
-            // Matches http or https followed by one or more printable ASCII characters other than
-            // <, >, ' and ". Only the first match is used.
-            Pattern pattern = Pattern.compile("https?://[\\x21-\\x7E&&[^<>'\"]]+");
-            Matcher m = pattern.matcher(url);
-            String trimmedUrl = null;
-            if (m.find()) {
-                String candidate = m.group();
-                candidate.getClass(); // NPE check
-                trimmedUrl = StringUtils.trimTrailingPunctuation(candidate, '.', ',', '!', ';', ':', ']', '}', ')');
-                if (trimmedUrl.length() <= 8) {
-                    trimmedUrl = null;
-                }
-            }
+            String trimmedUrl = extractLink(url);
             if (trimmedUrl == null) {
                 ToastUtils.show(this.context, "请输入有效的分享链接");
             } else {
@@ -115,4 +124,32 @@
         }
         return sva.a;
     }
+
+    // Returns the link to parse, or null when the text holds no usable one. A full link wins over
+    // one typed without its scheme, wherever the two stand in the text.
+    private static String extractLink(String text) {
+        // Only the first full link is considered.
+        Matcher full = FULL_LINK.matcher(text);
+        if (full.find()) {
+            String link = trimLink(full.group());
+            if (link.length() > 8) {
+                return link;
+            }
+        }
+
+        Matcher bare = BARE_LINK.matcher(text);
+        while (bare.find()) {
+            String link = trimLink(bare.group());
+            // Trimming can take the whole path away, as in "example.com/)". Such a match is skipped.
+            if (link.indexOf('/') < link.length() - 1) {
+                return DEFAULT_SCHEME + link;
+            }
+        }
+        return null;
+    }
+
+    // Drops punctuation that belongs to the surrounding sentence and not to the link.
+    private static String trimLink(String candidate) {
+        return StringUtils.trimTrailingPunctuation(candidate, '.', ',', '!', ';', ':', ']', '}', ')');
+    }
 }
